The reactions list only appears in the view that exists when the first page arrives. If the fragment stays alive but its view is destroyed and created again, as can happen when the user moves between reaction tabs, the new view shows no players even though they are already loaded. Please keep the loaded players across view recreation: the new view should show every row fetched so far, with follow states intact, without fetching the first page again. Further pages should still load from where the list stopped, without duplicates, including when a page request was running during the switch.

The only place that gives rvMatches an adapter is the branch of the response callback that runs when adapter is null, so it happens once in the life of a fragment instance. onViewCreated prepares the list view and calls bindWidgetEventHandler, but it never looks at the adapter field. When the same fragment instance gets a second view, the field still holds the old FollowsAdapter with all its players, while the new rvMatches has no adapter and draws nothing.

This matters for ViewAllPlayerActivity, which adds a separate ReactionsFragmentKt for all reactions and for like, well play, love, wow, respect and sad. With that many tabs, the pager probably destroys the views of distant ones while keeping the fragments. Calling setData on return probably does not help either, because it is meant to fetch only when nothing has been loaded. That condition still has to be checked, but I want to keep it, since the players are in memory and a second first-page request would be wasted.

The smallest idea is to assign the existing adapter to the new rvMatches. I decide against it because setOnLoadMoreListener also receives the list view, and the library probably keeps hold of the first one it is given. Load-more events could then be posted to a view that is no longer attached, and paging would stop silently. Building a new FollowsAdapter for each view avoids relying on that detail. The construction code moves into attachNewAdapter, so the first page and a recreated view get the same isShowReaction value, the same row layout and the same load-more setup.

The rows for the new adapter come from the data of the old one, not from playerArrayList as it stands. A refresh passes teamItems to setNewData, so after that the two lists can be different objects, and later pages go only into the adapter's data. restorePlayerList therefore replaces playerArrayList with a copy of the adapter's data before building. The copy is a new list holding the same Player objects, so an isFollow value changed locally is still there in the new rows.

The flags need care too. If a page request is running when the view goes away, its callback may return early at the isAdded check, leaving loadingData true and loadMore false, and no further page would be requested. If I only reset the flags, a late response could arrive after the new footer has already asked for the same page, and its players would be appended twice. So each request remembers the adapter that was current when it started, and the callback ignores the response if adapter is now a different object. restorePlayerList can then safely set loadMore to true and loadingData to false.

That check has one more effect. If two first-page requests overlap, both start with a null adapter. Today the second response takes the else branch and appends the same players again, whereas with the check it is dropped, because the first response has already built the list. If the first one fails, adapter is still null, so the second is accepted as before.

Take a tab with 20 players loaded and a nextPage of 2. Today, recreating the view gives an rvMatches with no adapter and 0 rows. With the change, onViewCreated finds the adapter, the new one starts with the same 20 players, and load-more stays enabled because hasNextPage should be true for that cursor. If the last response has a nextPage of 0, or no page information, hasPage and hasNextPage should not both hold, so restorePlayerList calls loadMoreEnd(true) at once.

A test should recreate the view of one fragment instance and check that the row count and a changed follow state survive without another first-page request. It should also hold a page-2 response until after the recreation and check that those players appear only once. Scroll position is probably restored by the framework once an adapter is set in onViewCreated, but I would confirm that on a device and not promise it. A fragment whose first page has not arrived has a null adapter, so onViewCreated does nothing extra for it.

@@ -109,6 +109,8 @@
         binding?.rvMatches?.setBackgroundResource(R.color.background_color_old)
 
         bindWidgetEventHandler()
+        // A non-null adapter here means that players were loaded for an earlier view.
+        adapter?.let { restorePlayerList(it.data) }
     }
 
     fun bindWidgetEventHandler() {
@@ -188,6 +190,8 @@
         // start a second one.
         loadMore = false
         loadingData = true
+        // Remembers which list this request belongs to; the callback compares it.
+        val requestAdapter = adapter
         val call: Call<JsonObject>
 
         // PRO_CLUB_POST and PRO_CLUB_POST_COMMENT choose the post and comment reaction endpoints.
@@ -238,6 +242,11 @@
                 if (!isAdded)
                     return
 
+                // The list was built or rebuilt after this request started, so adding its page
+                // could repeat players.
+                if (adapter !== requestAdapter)
+                    return
+
                 binding?.progressBar?.visibility = View.GONE
                 // On error the flags are reset so a later load-more request can try again; the
                 // adapter's footer state is left as it was.
@@ -263,14 +272,7 @@
                         // every later page takes the else branch.
                         if (adapter == null) {
                             playerArrayList.addAll(teamItems)
-                            adapter = FollowsAdapter(activity, R.layout.raw_player_follow, playerArrayList)
-                            adapter!!.isShowReaction = reactionType.equals("all")
-                            binding?.rvMatches?.adapter = adapter
-
-                            adapter?.setEnableLoadMore(true)
-                            adapter?.setOnLoadMoreListener(
-                                this@ReactionsFragmentKt, binding?.rvMatches
-                            )
+                            attachNewAdapter()
                             // On the first page, a response with no page information ends
                             // load-more at once.
                             if (baseResponse != null && !baseResponse!!.hasPage()) {
@@ -311,6 +313,37 @@
     }
 
     /**
+     * Builds the adapter over playerArrayList, attaches it to the current list view and registers
+     * this fragment for its load-more events.
+     */
+    private fun attachNewAdapter() {
+        adapter = FollowsAdapter(activity, R.layout.raw_player_follow, playerArrayList)
+        adapter!!.isShowReaction = reactionType.equals("all")
+        binding?.rvMatches?.adapter = adapter
+
+        adapter?.setEnableLoadMore(true)
+        adapter?.setOnLoadMoreListener(this, binding?.rvMatches)
+    }
+
+    /**
+     * Shows the players of the previous view's adapter in a newly created view. playerArrayList is
+     * replaced by a copy of them, because after a refresh it is no longer the adapter's own list.
+     */
+    private fun restorePlayerList(loadedPlayers: List<Player>) {
+        playerArrayList = ArrayList(loadedPlayers)
+        attachNewAdapter()
+        binding?.progressBar?.visibility = View.GONE
+
+        // A request started for the old adapter is ignored by its callback, so the flags are
+        // reset here and the new footer can ask for that page again.
+        loadMore = true
+        loadingData = false
+        if (baseResponse != null && !(baseResponse!!.hasPage() && baseResponse!!.page.hasNextPage())) {
+            adapter?.loadMoreEnd(true)
+        }
+    }
+
+    /**
      * isFollow 0 sends a follow request and logs an analytics event; any other value sends an
      * unfollow request. Both send the same player-id body.
      */
